The observer manager misbehaves under concurrent use. Two threads that ask for the instance at the same moment can each build a manager, and the second one swaps out the shared observer list. An observer registered through the first manager then silently stops receiving events. Removing an observer is not done under the lock that notification uses. After deleteObservers, any reference still held to the old manager throws NullPointerException on its next add or notify. Registration, removal and notification should stay consistent across threads, and a discarded manager should fail quietly rather than crash.

The manager keeps its observers in a static list, but the constructor assigns that list. The field comment says as much: each new instance replaces the list. On its own that would not matter for a singleton, but getInstance does an unsynchronized null check and then calls the constructor. Two threads can both see mInstance as null, and both will then construct a manager. Each constructor runs mObservers = new ArrayList<>() and registers the default observers it finds on the classpath.

Here is the concrete outcome. Thread A builds manager A, and the static list becomes L1 with up to three default observers. A caller holding A adds its own lambda to L1, the way the pay test registers one. Thread B then builds manager B, and the static field now points at L2, which holds only the defaults. From that point every notifyObservers call, whether made through A or through B, reads L2. The lambda in L1 is never called again. The locking is wrong too. addObserver on A synchronizes on A, while notifyObservers on B synchronizes on B. Two threads can therefore touch the same ArrayList under different monitors, which is exactly what the lock is meant to prevent.

The root cause is that the list is static while its lock is per instance. I am making the list an instance field, final and initialized at its declaration. That way a manager and its list are one unit, and the lock on this really does guard the list it belongs to. The constructor line that assigned the list goes away, because the field initializer now does that work before the constructor body calls addObserver.

With the list bound to the instance, the remaining requirement is that only one instance is ever published. I am using double-checked locking on ObserverManager.class with mInstance marked volatile. The volatile guarantees that another thread never sees a reference to a manager whose list or default observers are still being set up. Making the whole of getInstance synchronized would also work. However, every event path goes through ObserverManager.getInstance().notifyObservers, including onPause and onResume and every payment and login message. The fast path should not take a class lock on every call once the instance exists.

deleteObserver currently calls mObservers.remove without any lock. addObserver and the copy inside notifyObservers both hold the instance lock, so a removal can run while another thread is sizing the array and calling toArray. The ArrayList can then be modified in the middle of that copy. The fix is simply to take the same lock for the remove. The init test adds and then deletes an observer through getInstance, and that continues to behave the same way in the single-threaded case.

deleteObservers has two problems. It clears and then nulls the static list with no lock held. It also unconditionally nulls mInstance. Anyone who still holds the old reference, for example an observer that cached the IObservable it was handed in update, will hit a NullPointerException on the next addObserver, at mObservers.contains. It will hit the same exception on the next notifyObservers, at mObservers.size. With an instance-owned final list, nulling is neither possible nor needed. I am clearing the list under the instance lock, so a stale manager is simply empty: notifying through it reaches nobody, and adding to it is harmless. I am then resetting mInstance under the class lock, but only if it still points at this manager.

That conditional matters. Today, calling deleteObservers on a stale manager also wipes the current manager's list, because the list is shared, and then throws the current singleton away. After the change, a stale manager only clears its own list and leaves the live singleton alone. Calling deleteObservers on the current manager keeps its documented effect. The next getInstance builds a fresh manager, which registers the default observers again. I am rewriting the comment there so it states both halves of this.

There is a second example, for after a reset. Suppose a caller keeps a reference m from getInstance and someone calls m.deleteObservers(). Then m.notifyObservers(msg) runs. Today the synchronized block reaches mObservers.size() with mObservers equal to null and throws. After the change, size is 0, the copied array is empty, the loop runs zero times, and the call returns normally. Meanwhile getInstance() returns a new manager rather than m.

I considered keeping the static list and synchronizing everything on ObserverManager.class instead of this. That would fix the lock mismatch, but the list would still be replaced by any second construction. It would also keep the null-after-reset crash unless nulling were dropped anyway. Tying the list to the instance removes the whole category of problems instead of papering over one of them. I also considered switching to a copy-on-write list and dropping the explicit copy in notifyObservers. That would change how the class works more than the bug calls for. The existing snapshot already gives the "observers added during a round are not called in that round" behavior that the header promises.

Nothing changes for callers in the ordinary single-threaded flow. The same default observers are registered in the same order, duplicates by equals are still skipped, null still raises NullPointerException with the same message, and notification order follows registration order. The only caller-visible differences are these: a reference held past deleteObservers no longer throws, deleteObservers on a non-current manager no longer resets the live singleton, and concurrent first access yields one manager instead of two. The comment in notifyObservers about which methods share the lock needs updating, because removal and clearing now hold that lock too. The class header should mention that the singleton is safe to create from several threads and what a reset leaves behind.

The arrLocal null check in notifyObservers is dead, since arrLocal is always assigned a new array. It is harmless, and I am leaving it as is so that the notification loop stays untouched.

A test should first start several threads that call getInstance at the same time, then check that they all receive the same object. It should add an observer through one returned reference and confirm that a notification through any other reference reaches it. A second test should keep a reference, call deleteObservers, and then assert three things: notifyObservers and addObserver on the old reference do not throw, getInstance returns a different instance, and that new instance has the default observers rather than the test observer.

@@ -1,10 +1,13 @@
 /*
- * Fans event messages out to a list of observers, behind a lazily created singleton. The
+ * Fans event messages out to a list of observers, behind a lazily created singleton that is safe
+ * to create from several threads at once; each manager owns its list and guards it with its own
+ * lock. The
  * constructor registers one observer for each of three analytics libraries, and only when
  * Class.forName finds that library's marker class. A library missing from the classpath is skipped
  * after its stack trace is printed. notifyObservers copies the list under the instance lock and
  * calls each observer's update outside the lock, so observers added during a round are not called
- * in that round.
+ * in that round. deleteObservers empties the manager and drops it as the singleton; a reference to
+ * it that is still held elsewhere keeps working on its empty list.
  */
 package com.velvonex.sdk.framework.business.observer;
 
@@ -18,20 +21,27 @@
 public class ObserverManager implements IObservable {
 
     /**
-     * Static but created in the constructor, so each new instance replaces the list.
+     * Owned by the instance and guarded by its lock, so a second manager can never replace the
+     * list that another manager is still reading or filling.
      */
-    private static List<IObserver> mObservers;
-    private static ObserverManager mInstance;
+    private final List<IObserver> mObservers = new ArrayList<>();
+    private static volatile ObserverManager mInstance;
 
     public static ObserverManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new ObserverManager();
+        ObserverManager instance = mInstance;
+        if (instance == null) {
+            synchronized (ObserverManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ObserverManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     private ObserverManager() {
-        mObservers = new ArrayList<>();
         try {
             Class.forName("com.appsflyer.AppsFlyerLib");
             addObserver(new AppsFlyerObserver());
@@ -68,16 +78,24 @@
 
     @Override
     public void deleteObserver(IObserver observer) {
-        mObservers.remove(observer);
+        synchronized (this) {
+            mObservers.remove(observer);
+        }
     }
 
     @Override
     public void deleteObservers() {
-        mObservers.clear();
-        mObservers = null;
-        // With both fields null, the next getInstance builds a new manager with a new list and
-        // registers the default observers again.
-        mInstance = null;
+        synchronized (this) {
+            mObservers.clear();
+        }
+        // Only the current manager is dropped, so the next getInstance builds a new manager with
+        // a new list and registers the default observers again. A reference to this manager that
+        // is still held elsewhere keeps working on its now empty list instead of failing.
+        synchronized (ObserverManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     @Override
@@ -90,8 +108,9 @@
     public void notifyObservers(EventMessage eventMessage) {
         IObserver[] arrLocal;
         synchronized (this) {
-            // The array is sized and filled under the same lock that addObserver holds, so a
-            // concurrent add cannot change the size between these two steps.
+            // The array is sized and filled under the same lock that addObserver, deleteObserver
+            // and deleteObservers hold, so a concurrent change cannot alter the size between
+            // these two steps.
             int size = mObservers.size();
             arrLocal = new IObserver[size];
             mObservers.toArray(arrLocal);
